Placing a report order is the only call here that returns the raw BaseResult, so every caller has to check the status and unwrap the payload itself. Offer a way to place an order that delivers the mapped payload, while the existing raw call keeps working.

By the header's own account, each method passes its response through ResultMapper.toObservable, and addReportOrder is the exception. It returns api().addReportOrder(request) directly as Observable<BaseResult<Any>>, and its comment leaves any status inside to the caller. A screen that only wants to know whether the order went through therefore has to open the wrapper, although a shared mapper exists for that job. If a caller forgets the check, a refused order looks like a normal emission.

I don't want to change the return type of addReportOrder, because code that reads the BaseResult would stop compiling or lose the status it inspects. An overload with the same name is not possible either, since it would take the same ReportAddOrderRequest and differ only in its return type. A boolean switch would force one return type onto two different results. So I add a separate method, submitReportOrder, which returns Observable<Any>. It builds on addReportOrder and applies the flatMap there, so the endpoint is still chosen in one place and both methods send the same request.

Take a request the server accepts. Today the subscriber gets a BaseResult and must unwrap it; through submitReportOrder it gets what ResultMapper.toObservable emits for that BaseResult. For a refused order, addReportOrder still emits the BaseResult with its status inside, while the new method hands that same object to the mapper, which probably turns it into an error signal. What the mapper does with a successful order that has no payload still has to be checked, because RxJava 2 does not allow null emissions.

The two methods place the same order, so calling both would submit it twice, and the new comment has to say so. The header also needs care: its advice to choose a method by its endpoint fits pairs that call different endpoints, but not this one. A test should pin down that addReportOrder still emits the untouched wrapper, that submitReportOrder emits the mapped payload, and that one subscription to it sends one request.

@@ -2,8 +2,9 @@
  * Each call builds a fresh AmarReportApi proxy through api() and invokes one endpoint of that
  * interface. It passes the wrapped response into ResultMapper.toObservable via flatMap, so the
  * result comes back as an Observable of the mapped payload. The one exception is addReportOrder,
- * which hands back the raw BaseResult. Several pairs of methods share a request type but call
- * different endpoints, often an older one and a V2 one. Callers must choose the method by the
+ * which hands back the raw BaseResult; submitReportOrder sends the same order and maps the
+ * response like the others. Several other pairs of methods share a request type but call different
+ * endpoints, often an older one and a V2 one. Between those, callers must choose the method by the
  * endpoint it calls, not by its name. The object keeps no state of its own beyond the shared
  * retrofit instance.
  */
@@ -74,10 +75,21 @@
 
   /**
    * No flatMap here, so subscribers receive the whole BaseResult wrapper rather than the mapped
-   * payload. Any status inside it is left for the caller to inspect.
+   * payload. Any status inside it is left for the caller to inspect. Use submitReportOrder to get
+   * the mapped payload instead.
    */
   fun addReportOrder(request: ReportAddOrderRequest): Observable<BaseResult<Any>> {
     return api().addReportOrder(request)
+  }
+
+  /**
+   * Places the same order as addReportOrder, but passes the response through ResultMapper, so
+   * subscribers do not have to unwrap the BaseResult. Call one or the other for an order, not
+   * both, since each of them submits it.
+   */
+  fun submitReportOrder(request: ReportAddOrderRequest): Observable<Any> {
+    return addReportOrder(request)
+        .flatMap { ResultMapper.toObservable(it) }
   }
 
   fun getAllReportList(request: ReportAllListRequest): Observable<PageResult<ReportListEntity>> {
